The crash screen posts the error report to the server every time the activity is created. When the screen is re-created for the same crash, the server gets another copy of the same report. This happens on a configuration change such as a theme or locale switch, on restore after the process was killed, or on the re-creation the portrait request can trigger when the screen opens in landscape. Each crash should be reported once per crash screen, no matter how often the screen is rebuilt. Duplicate reports inflate crash counts and hide real frequency.

Today `onCreate` does all its work on every call. It sets the layout, locks portrait orientation, reads the `CaocConfig` from the intent and wires the clickable views, the restart button only when restarting is enabled and a target activity is set. Then, without condition, it builds a new Volley queue and adds a `CrushReportRequest` carrying the full error text. It ignores `savedInstanceState`. Nothing remembers that a report has already gone out for this screen.

That would be harmless if `onCreate` ran exactly once per crash, but on Android it does not. A configuration change that this activity does not handle itself destroys and re-creates it. That covers a dark mode toggle, a locale change, a font scale change or a window resize. The launch intent is the same each time, so `getAllErrorDetailsFromIntent` returns the same text and the same request is posted again. The `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call in `onCreate` can itself cause this. If the crash screen opens while the device is held in landscape, the orientation request can make the system re-create the activity right away. Restoring the task after process death also runs `onCreate` again, with a saved bundle.

Take one crash whose screen opens in landscape. Under the present lines the first `onCreate` posts one report and the orientation switch re-creates the activity. The second `onCreate` posts an identical report, so the server sees two reports for one crash. If the user then toggles dark mode while the screen is open, a third copy follows. Under the new lines the first `onCreate` sends and records that fact, and the saved state carries it. The second and third `onCreate` read it from `savedInstanceState` and skip the request, so the server sees one report.

The code itself suggests two cheaper ways out. One is to send only when `savedInstanceState == null`. That works in the common case, but it makes "no bundle" stand for "not yet reported" by accident. I prefer an explicit boolean kept in the instance state under its own key. The bundle then states exactly what it means, and the condition keeps working if sending moves later in the lifecycle. The other way is to declare config changes in the manifest so the activity is never re-created. That leaves process-death restore unsolved and changes how every resource-dependent view behaves, so I reject it. A static or preference flag would outlive this crash and could suppress the report for the next one. Instance state has exactly the right lifetime: one crash screen, including its re-creations.

So the activity gets a private `reportSent` field and a private key constant for the bundle. Right after `super.onCreate`, the field is set from `savedInstanceState`. It is false when there is no bundle, and otherwise the stored value with a default of false. The reporting lines move unchanged into a private `sendCrashReport` method, which sets `reportSent` to true once the request is queued. `onCreate` calls that method only when `reportSent` is false. An `onSaveInstanceState` override writes the flag after calling the superclass. The URL, the two callbacks with the same queue and `defaultFlag`, and the error text stay exactly as they are. The server protocol and the parameters that `CrushReportRequest` adds from `prefs` do not change.

I restore the flag before `setContentView` and before the early `finish()` for a missing config. Its value is then settled no matter which path `onCreate` takes. When `appState` is null the activity finishes before any request, the flag stays false, and nothing is sent, as today. The order in the normal path also stays: listeners are wired first and the request is queued last.

One subtlety is what "sent" means. The flag records that the request was handed to the queue, not that the server answered. If the activity is re-created while the request is still in flight, the old queue may or may not finish it. Sending again in that window is exactly the duplicate I want to avoid. I accept that a report lost in that window is not retried by a rebuilt screen. Retrying on failure is a separate concern and probably belongs in the error callback rather than in `onCreate`.

The callers stay untouched. `ClickDispatcher` and `ShortcutActionListener` still reach `showErrorDetails`, which does not change. `RetryActionListener` still reads `prefs` and `defaultFlag`, and both stay public with the same types. `CrushReportRequest` still receives the activity and reads `prefs` from it. The new method and field are private, so no other class can depend on them or set the flag by mistake.

Two comments need updating. The class header says the activity posts the error text, and now it must say that this happens once per crash and not again on re-creation. The comment above the request keeps its wording but moves into the new method. I also add short comments on the field and on the restore line explaining why the flag exists, because the reason is not obvious from the code.

A test should pin down the count of queued reports. Under Robolectric, launching the activity with an intent that carries crash config and details should queue exactly one `CrushReportRequest`. Calling `recreate()` on the controller should queue no second one. A fresh launch, with a new activity and no saved state, should queue one again. A launch without config should queue none and finish. With the current lines the first case yields two requests after `recreate()`, and the test would catch that.

@@ -1,7 +1,9 @@
 /*
  * Shows the crash screen. It reads the crash configuration and error details carried in its launch
  * intent, wires its clickable views, and posts the full error text to a server endpoint through a
- * Volley queue. showErrorDetails shows the same text in a dialog. If the intent carries no
+ * Volley queue. The report is posted once per crash: when the screen is re-created (configuration
+ * change, orientation request, restore after process death) it is not posted again.
+ * showErrorDetails shows the same text in a dialog. If the intent carries no
  * configuration, the activity closes before reporting anything.
  */
 package com.app.befriend;
@@ -38,6 +40,12 @@
 
     public SharedPreferences prefs;
 
+    // Instance state key that carries whether this crash has already been reported.
+    private static final String STATE_REPORT_SENT = "crush_report_sent";
+
+    // Set once the report request has been queued; survives re-creation through instance state.
+    private boolean reportSent;
+
     public final void showErrorDetails() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(builder.getContext().getText(R.string.customactivityoncrash_error_activity_error_details_title));
@@ -59,6 +67,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps the flag, so the same crash is not reported a second time.
+        reportSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
         setContentView(R.layout._crush);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         prefs = getSharedPreferences(getString(R.string.app_settings), MODE_PRIVATE);
@@ -79,11 +89,24 @@
         }
         textDetails.setOnClickListener(new ShortcutActionListener(1, this));
         imageLogo.setOnClickListener(new ClickDispatcher(0, this));
+        if (!reportSent) {
+            sendCrashReport();
+        }
+    }
+
+    private void sendCrashReport() {
         String error = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         RequestQueue queue = Volley.newRequestQueue(this);
         // The URL joins two string resources. The same queue and defaultFlag are handed to both
         // the success and the error callback, along with the full error text.
         queue.add(new CrushReportRequest(_crush.this, getString(R.string.var_app_site) + getString(R.string.app_php_crush), new ResponseHandler(queue, defaultFlag), new DismissOnResponse(queue, defaultFlag), error));
+        reportSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     public static final int defaultFlag = 0;
